The notch helper hands back one number and never says which edge of the screen it belongs to. In landscape that leaves a layout guessing: a cutout on the left gives its size, while one on the right gives nothing from the platform reading at all. Callers should be able to ask how many pixels the notch takes on each of the four edges in the current orientation, on every Android version the helper already covers, with zero everywhere when no notch is found. What the existing calls return must stay as it is today.

The platform reading in getNotchSizeForAndroidP looks at the safe insets of the display cutout and boils them down to one int. It takes getSafeInsetLeft when that is above 0, otherwise getSafeInsetTop when that is above 0, and otherwise leaves the result at 0. The right and bottom insets are never read. The int that comes out carries no hint of whether it came from the left or the top.

That is good enough for a portrait screen, where the only question is how far to push content down. It stops being enough as soon as an activity rotates. A caller that receives 88 cannot tell whether to pad the left side or the top, and has to work out the orientation on its own to make use of the number.

The opposite landscape position is worse. Say the platform reports safe insets of left 0, top 0, right 88 and bottom 0. Under the present lines both comparisons fail and the method returns 0, exactly what it returns when there is no cutout. The header comment says that getNotchHeight falls back to getNotchSize when the safe insets give 0, so that caller probably ends up with a brand-specific figure instead of the 88 the platform has already supplied, and still without an edge.

What a layout needs is four values, one per edge, and the platform already has a type for that in android.graphics.Rect. I add a public getNotchInsets that returns a Rect whose left, top, right and bottom are the pixels to keep clear on each side. For the example above it gives left 0, top 0, right 88, bottom 0. For an upright phone with a top inset of 96 it gives top 96 and 0 elsewhere, while getNotchSizeForAndroidP keeps returning 96.

I considered simply teaching getNotchSizeForAndroidP to look at the right and bottom insets as well. That would make the number non-zero in more positions, but it would change what existing callers receive, and it would still not say which side is meant. A separate constant naming the side, to be read next to the height, is another possibility, but then two calls have to be kept in step and a device with cutouts on two edges cannot be described. A Rect answers both questions at once.

To avoid reading the cutout in two slightly different ways, the existing body becomes a private getSafeInsetsForAndroidP that copies all four safe insets into a Rect, and getNotchSizeForAndroidP derives its int from that. The rule stays left when it is above 0, otherwise top. Safe insets are not negative, so returning the top value directly gives the same result as the old check for above 0, including 0 when there is nothing there. The null checks, the bounding rect check and the run-time level check stay in place around the copy.

Below P there are no safe insets to read, only the single height that getNotchHeight produces. The edge then has to come from the display rotation. A notch sits at the top of the device in its natural position, so ROTATION_90 puts it on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. This is easy to get backwards: Surface rotation describes how the drawn content is turned, which is opposite to the way the device itself is turned. With a height of 90 and ROTATION_270 the result is right 90 and 0 on the other three sides.

The same placement also serves P and later when a cutout is reported but all four safe insets are 0. Going by the header comment, getNotchHeight uses the brand-specific size in that situation, and I want the two public methods to agree about whether there is a notch. So getNotchInsets returns the platform values only if at least one of them is above 0, and otherwise passes whatever getNotchHeight returns to the rotation step. When that height is 0, the outcome is a Rect with 0 on every side, which is the answer wanted for no notch.

The rotation comes from the WindowManager obtained through the context's system service, not from the activity. That way the path below P asks nothing more of the context than it has to. On P and later the safe inset reading still casts the context to Activity, so passing anything else fails there just as it does in getNotchSizeForAndroidP. I say so in a comment at the top of the new method, since its parameter type alone does not reveal it.

There is a timing caveat that I leave as it is. Before the decor view is attached the root insets are null, and the platform reading then yields zeros. The new method inherits that, and a caller has to ask once the window is attached, and again after a rotation, because the values describe the current orientation only. I also assume that the natural top is where the notch is; a device with its cutout elsewhere and no safe insets would be placed wrongly, and nothing in the single height could correct that.

The comments need to follow. The header gains a sentence on the per-edge result, and the description of getNotchHeight points to the new method for anyone who needs to know the side. The new imports are Rect, Surface and WindowManager, all from the platform.

Tests should pin the safe inset cases first: left only, top only, right only, and left together with top, checking both the Rect and the int from getNotchSizeForAndroidP. The right-only case is the important one, because the int must still be 0 while the Rect has the value on the right. After that, one check per rotation with a fixed height below P, each asserting that exactly one side is filled, plus a case with height 0 where all four sides are 0.

@@ -5,16 +5,20 @@
  * safe insets, and falls back to getNotchSize when that gives 0. Below P it uses getDeviceBrand's
  * brand-specific check and then getNotchSize. Brands are matched by substring of the upper-cased
  * Build.BRAND in a fixed order. The reflective and feature-based checks return false or 0 when the
- * vendor API is missing. initState separately sizes a status bar placeholder.
+ * vendor API is missing. getNotchInsets reports the notch per screen edge, so that landscape layouts
+ * know which side to keep clear. initState separately sizes a status bar placeholder.
  */
 package com.obrevo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -86,7 +90,24 @@
     }
 
     /**
-     * 获取liu海屏的实际高度
+     * 获取刘海在屏幕四条边上各占的像素
+     */
+    public static Rect getNotchInsets(Context context) {
+        // The edges are those of the current orientation, and all four are 0 when no notch was
+        // found. On P and later the context must be an Activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Rect insets = getSafeInsetsForAndroidP(context);
+            if (insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0) {
+                return insets;
+            }
+        }
+        // Without per-edge values the single height goes to the edge that the top of the device
+        // has turned to.
+        return placeNotchByRotation(context, getNotchHeight(context));
+    }
+
+    /**
+     * 获取liu海屏的实际高度，不区分刘海在哪条边，需要区分时用 getNotchInsets
      */
     public static int getNotchHeight(Context context) {
         // 0 means no notch was found or no height could be read.
@@ -243,7 +264,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static int getNotchSizeForAndroidP(Context context) {
-        int ret = 0;
+        // Only the left and top edges count here, left first. A notch on the right or bottom
+        // gives 0.
+        Rect insets = getSafeInsetsForAndroidP(context);
+        return insets.left > 0 ? insets.left : insets.top;
+    }
+
+    /**
+     * 读取系统给出的四边安全距离
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Rect getSafeInsetsForAndroidP(Context context) {
+        Rect insets = new Rect();
         // The context is cast to Activity. getDisplayCutout needs P, so the level is checked at
         // run time even though the annotation names M.
         WindowInsets rootWindowInsets = ((Activity)(context)).getWindow().getDecorView().getRootWindowInsets();
@@ -251,20 +283,13 @@
             DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 if (displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0) {
-                    //宽度
-                    if (displayCutout.getSafeInsetLeft() > 0) {
-                        ret = displayCutout.getSafeInsetLeft();
-                    } else {
-                        //高度
-                        if (displayCutout.getSafeInsetTop() > 0) {
-                            ret = displayCutout.getSafeInsetTop();
-                        }
-                    }
+                    insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                 }
             }
 
         }
-        return ret;
+        return insets;
     }
 
     public static int dp2px(Context context, int dp) {
@@ -272,6 +297,31 @@
         // Adding 0.5 rounds to the nearest pixel instead of truncating. For example, 15 dp at
         // density 1.5 gives 22.5, which rounds to 23.
         return (int) (dp * scale + 0.5);
+    }
+
+    /**
+     * 按屏幕旋转方向把刘海高度放到对应的边
+     */
+    private static Rect placeNotchByRotation(Context context, int size) {
+        Rect insets = new Rect();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The rotation is that of the drawn content, opposite to the turn of the device, so
+        // ROTATION_90 means that the top of the device points left.
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = size;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = size;
+                break;
+            default:
+                insets.top = size;
+                break;
+        }
+        return insets;
     }
 
     /**
